The wanted count for a chosen theme can be raised without any limit by tapping the plus button, so a request can go out asking for an absurd number of tickets. Each theme's count should stop at a sensible maximum, with a short message when the user hits it.

Today `increase` reads the NumericView2's value, adds one and writes the result both to the view and, through `updateNumericDataSource`, to the matching row in `liDataNumeric`. Nothing checks the value first. The lower end is handled, because a count of 0 removes the row, but the upper end is open. The submit handler later turns each row's amount into the "number" field of the JSON content, so any size of count reaches the request.

The limit belongs in `increase` itself, before anything changes. Rejecting large numbers only at submit would let the screen show a value that can never be sent, and the user would find out too late. Clamping inside `updateNumericDataSource` would let the view and the data row disagree, because the view is set before that call. So I check the shown value first. If it is already at the cap, I show a toast and return, and neither the view nor the row changes. The cap goes into a private static final constant next to `themeResultMax`, in the same style, with 99 as the value. The toast text includes the constant, so the two cannot drift apart.

Only `increase` can push a count upward. New rows start at "1", and `decrease` only lowers the value, so no other path needs the check. I compare with `>=` rather than `==`, so a value that somehow starts above the cap is still stopped. The javadoc on `increase` has to mention the new behaviour. A test should pin down that at a shown value of 99 a tap leaves the view at 99 and the row's amount at "99" and shows the toast, and that at 98 the value moves to 99 as before.

As examples: with a shown value of 5, both the current and the new code produce 6 and store "6". With 99, the current code produces 100 and stores "100". The new code leaves it at 99 and shows 每个主题最多求票99张.

@@ -90,6 +90,10 @@
 	 */
 	private Paginator paginator = new Paginator();
 	private static final int themeResultMax = 10;
+	/**
+	 * Highest wanted count a single chosen theme may reach through the plus button.
+	 */
+	private static final int wantedAmountMax = 99;
 	private List<ThemeDTO> themeList = new ArrayList<ThemeDTO>(themeResultMax);	
 	
 	@Override
@@ -335,11 +339,16 @@
 
 	/**
 	 * Adds one to the row's shown value, then stores the same number in the data row with that
-	 * _id.
+	 * _id. Once the shown value has reached wantedAmountMax, a toast is shown instead and neither
+	 * the view nor the data row changes.
 	 */
 	@Override
 	public void increase(NumericView2 view, String _id) {
 		Integer val = view.getValue();
+		if (val >= wantedAmountMax) {
+			showToast("每个主题最多求票" + wantedAmountMax + "张");
+			return;
+		}
 		val += 1;
 		view.setValue(val);
 		updateNumericDataSource(_id, val);
